The dashboard tests check only the first effect of each tap: which screen starts and what "keyLevel" holds right after. They do not check what a tap leaves behind for later, or that it starts nothing more. A locked level could wipe the level that Resume relies on. Picking a level might not replace an older stored level. One level's unlock key might open another level. A cancelled learning prompt might never come back. A tap could start two screens. The default tab is also untested. The tests should pin down each of these.

Most tests in this class build the dashboard, tap one thing and check the result at once. The level tests check that "keyLevel" in "fileQuiz" holds the chosen level and that QuizMain was started. The locked test checks that level 4 shows level4hint and that "keyLevel" is still absent. The prompt tests check that confirming stores "1" under "keyLearning" and that cancelling stores nothing. Apart from the Resume test, which stores "5" first, each of these starts from a clean state, with no stored level and no earlier prompt, so the other tests only ever see a first visit.

The dashboard is mostly about state that lasts between starts. The stored level feeds the Resume button, the stored tab picks the opening page, the unlock keys gate the level cards, and "keyLearning" decides whether the prompt shows. So the gaps are about what one start leaves for the next. A locked card must not clear a level that Resume still needs. A real pick must overwrite an older level instead of being ignored when one already exists. Level 7's unlock key must not open level 4. Cancelling the prompt must mean the prompt comes back, not that it is gone for good. None of these is checked today.

There is a second weakness. startedClass takes only the next intent from the queue, so a tap that started the quiz twice, or the quiz plus something else, would still pass. The locked test already uses assertNull on getNextStartedActivity to show that nothing started. I want the same idea as a small helper, nothingMoreStarted, to call after the expected intents have been taken. It fits the file's existing helpers. The name says what is being claimed, and each test that wants the check needs only one line.

I thought about wrapping the level-card checks in one loop over levels and unlock keys. The file's style is one scenario per test, with a comment that says why the expected value holds. The layout ids I can rely on are limited as well: level_1_card, level_4_card and level_7_card, plus the Resume button, on the levels page. The only hint string I know is level4hint. A loop over levels I cannot name would guess at ids and strings, so I keep separate, concrete tests that use only those.

The first new test covers the default tab. opensOnTheStoredTabAndSwitchesByTapAndSwipe stores keyPosition 1 first, so the case with no stored tab never runs. Without "keyPosition" the dashboard should open on page 0, and the tab strip should agree, so I check both viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition().

Next comes overwriting. With "keyLevel" set to "5" beforehand, tapping level_1_card should leave "1" behind, not "5". Under the present tests a handler that wrote the level only when none was stored would pass levelOneAlwaysStartsTheQuiz, because there "keyLevel" starts out absent. The new case separates the two: the stored value goes from "5" to "1", QuizMain starts, and nothing else follows.

The locked path gets three cases. In the first, "keyLevel" is "5", level 4 is tapped and its hint confirmed, and "keyLevel" must still be "5" with no activity started. Then Resume on the same levels view must start QuizMain with "5" still stored. This ties the locked card to the Resume button through the one value they share. In the second, level 4 is tapped, the hint confirmed, and level 4 tapped again. A new dialog must be showing, it must differ from the first, and it must carry level4hint, so the hint does not turn into a one-time message. In the third, "keyUnlocked7" is "1", which unlocks level 7 in anUnlockedLevelStartsTheQuizAtThatLevel. Level 4 must still show level4hint, start nothing and leave "keyLevel" absent, which reads back as "".

The unlocked side mirrors the existing level 7 test. With "keyUnlocked4" set to "1", tapping level 4 should store "4" and start QuizMain. The existing locked test says that without "keyUnlocked4" the hint shows, so this pins down the other branch for the same card. I also add nothingMoreStarted to the level 7 test and to levelOneAlwaysStartsTheQuiz. The existing assertions stay as they are; they only gain a check at the end.

There is also a case about revisiting a page. The page helper taps a tab, drains the looper and then looks up the fragment by tag. I add a test that opens the modes page first and then goes back to the levels page before tapping level_1_card. The result must be the same as tapping it directly: "1" stored and QuizMain started. This guards against the levels page losing its listeners when it is rebuilt or reattached after a tab switch. The test probably relies on the pager keeping the "f0" fragment or recreating it under the same tag. That is how the helper already finds pages, so nothing new is assumed.

For the prompt, theLearningPromptsCancelOnlyClosesIt already checks that "keyLearning" stays "" after cancelling. What that means in practice is untested. The new case builds a dashboard without dashboard(), so the prompt is not suppressed. It advances the looper by the same 1100 ms the other prompt tests use and cancels the prompt. Then it builds a second dashboard and advances another 1100 ms. A fresh dialog must be showing, it must differ from the first, and it must carry learning_dialog_message. This is the counterpart of the end of the confirm test, where a second dashboard shows no new dialog.

Here are two concrete examples. With "keyLevel" at "5" and no "keyUnlocked4", the current tests say nothing about the value after a level 4 tap. The new test requires "5" afterwards and a Resume that starts QuizMain. With "keyLevel" at "5" and a level 1 tap, the current tests would accept a handler that leaves "5". The new test requires "1".

The back dialog and mode tests gain one line each. After the ACTION_VIEW intent is read in backAsksAndExitOpensTheGamesStorePage, and after MainActivity is read in backsMainMenuOpensTheReader, the queue must be empty. modeCardsOpenTheThreeGames reads three intents, one per card, and after the third there must be none left. If a card started its game twice, the next startedClass call would have read the duplicate and failed anyway. A duplicate from the last card, though, would go unnoticed without this check.

Robolectric gives each test a fresh application, so shared preferences do not leak between tests. That is why the default-tab and prompt tests can rely on keys being absent. The header comment gets one more sentence saying the tests also check that a tap starts nothing more and what it leaves stored for the next start, so it still describes what the class covers. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * level is locked. The dashboard also has a first-start learning prompt remembered under
  * "keyLearning" in "fileMath", mode cards that open three games, and a back dialog. Most tests
  * build through dashboard(), which marks the prompt as seen so that no dialog gets in the way. The
- * prompt tests build the activity directly so the prompt still comes up.
+ * prompt tests build the activity directly so the prompt still comes up. Besides what each tap
+ * starts, the tests check that it starts nothing more and what it leaves stored for the next
+ * start: the level Resume uses, the unlock keys and the learning prompt.
  */
 package com.prirorio.integration.dashboard;
 
@@ -81,6 +83,12 @@
         return shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void nothingMoreStarted(GameDashboard dashboard) {
+        // Once the expected intents were taken with startedClass, the queue must be empty, so the
+        // tap started no second screen behind the first.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -96,6 +104,14 @@
 
         dashboard.viewPager.setCurrentItem(1);
         assertEquals(1, dashboard.tabLayout.getSelectedTabPosition());
+    }
+
+    @Test
+    public void opensOnTheLevelsTabWithoutAStoredTab() {
+        // Without "keyPosition" the dashboard starts on page 0, the levels, and the tabs agree.
+        GameDashboard dashboard = dashboard();
+        assertEquals(0, dashboard.viewPager.getCurrentItem());
+        assertEquals(0, dashboard.tabLayout.getSelectedTabPosition());
     }
 
     @Test
@@ -114,7 +130,19 @@
         page(dashboard, 0).findViewById(R.id.level_1_card).performClick();
         assertEquals("1", prefs("fileQuiz").getString("keyLevel", ""));
         assertEquals("com.prirorio.integration.quiz.QuizMain", startedClass(dashboard));
+        nothingMoreStarted(dashboard);
         assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void pickingALevelReplacesTheStoredLevel() {
+        prefs("fileQuiz").edit().putString("keyLevel", "5").commit();
+        GameDashboard dashboard = dashboard();
+        // A level stored by an earlier session is overwritten by the new pick, not kept.
+        page(dashboard, 0).findViewById(R.id.level_1_card).performClick();
+        assertEquals("1", prefs("fileQuiz").getString("keyLevel", ""));
+        assertEquals("com.prirorio.integration.quiz.QuizMain", startedClass(dashboard));
+        nothingMoreStarted(dashboard);
     }
 
     @Test
@@ -135,12 +163,80 @@
     }
 
     @Test
+    public void aLockedLevelKeepsTheStoredLevelForResume() {
+        prefs("fileQuiz").edit().putString("keyLevel", "5").commit();
+        GameDashboard dashboard = dashboard();
+        View levels = page(dashboard, 0);
+        // The locked level 4 shows its hint but leaves the stored "5" alone.
+        levels.findViewById(R.id.level_4_card).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_confirm_button).performClick();
+        assertEquals("5", prefs("fileQuiz").getString("keyLevel", ""));
+        nothingMoreStarted(dashboard);
+
+        // Resume afterwards still opens the quiz at "5".
+        levels.findViewById(R.id.level_resume_current_button).performClick();
+        assertEquals("5", prefs("fileQuiz").getString("keyLevel", ""));
+        assertEquals("com.prirorio.integration.quiz.QuizMain", startedClass(dashboard));
+    }
+
+    @Test
+    public void aLockedLevelShowsItsHintAgainOnEveryTap() {
+        GameDashboard dashboard = dashboard();
+        View levels = page(dashboard, 0);
+        levels.findViewById(R.id.level_4_card).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.message_dialog_confirm_button).performClick();
+
+        // A second tap opens a new hint with the same text, and still starts nothing.
+        levels.findViewById(R.id.level_4_card).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != first && second.isShowing());
+        assertEquals(dashboard.getString(R.string.level4hint), text(second, R.id.message_dialog_title));
+        nothingMoreStarted(dashboard);
+    }
+
+    @Test
+    public void anotherLevelsUnlockKeyLeavesALevelLocked() {
+        // "keyUnlocked7" unlocks level 7 only, so level 4 still shows its hint.
+        prefs("fileQuiz").edit().putString("keyUnlocked7", "1").commit();
+        GameDashboard dashboard = dashboard();
+        page(dashboard, 0).findViewById(R.id.level_4_card).performClick();
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertEquals(dashboard.getString(R.string.level4hint), text(hint, R.id.message_dialog_title));
+        nothingMoreStarted(dashboard);
+        assertEquals("", prefs("fileQuiz").getString("keyLevel", ""));
+    }
+
+    @Test
     public void anUnlockedLevelStartsTheQuizAtThatLevel() {
         // A value of "1" under "keyUnlocked7" is what unlocks level 7 here.
         prefs("fileQuiz").edit().putString("keyUnlocked7", "1").commit();
         GameDashboard dashboard = dashboard();
         page(dashboard, 0).findViewById(R.id.level_7_card).performClick();
         assertEquals("7", prefs("fileQuiz").getString("keyLevel", ""));
+        assertEquals("com.prirorio.integration.quiz.QuizMain", startedClass(dashboard));
+        nothingMoreStarted(dashboard);
+    }
+
+    @Test
+    public void unlockingLevelFourStartsTheQuizAtFour() {
+        // With "keyUnlocked4" set, level 4 no longer shows its hint and starts the quiz.
+        prefs("fileQuiz").edit().putString("keyUnlocked4", "1").commit();
+        GameDashboard dashboard = dashboard();
+        page(dashboard, 0).findViewById(R.id.level_4_card).performClick();
+        assertEquals("4", prefs("fileQuiz").getString("keyLevel", ""));
+        assertEquals("com.prirorio.integration.quiz.QuizMain", startedClass(dashboard));
+        nothingMoreStarted(dashboard);
+    }
+
+    @Test
+    public void levelsStillStartTheQuizAfterVisitingTheModesPage() {
+        GameDashboard dashboard = dashboard();
+        // Going to the modes page and back leaves the level cards working.
+        page(dashboard, 1);
+        View levels = page(dashboard, 0);
+        levels.findViewById(R.id.level_1_card).performClick();
+        assertEquals("1", prefs("fileQuiz").getString("keyLevel", ""));
         assertEquals("com.prirorio.integration.quiz.QuizMain", startedClass(dashboard));
     }
 
@@ -193,6 +289,21 @@
         assertFalse(prompt.isShowing());
         assertFalse(dashboard.isFinishing());
         assertEquals("", prefs("fileMath").getString("keyLearning", ""));
+    }
+
+    @Test
+    public void aCancelledLearningPromptComesBackOnTheNextStart() {
+        Robolectric.buildActivity(GameDashboard.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.message_dialog_cancel_button).performClick();
+
+        // Cancel stored nothing, so a second dashboard shows the prompt again after its countdown.
+        GameDashboard second = Robolectric.buildActivity(GameDashboard.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != first && again.isShowing());
+        assertEquals(second.getString(R.string.learning_dialog_message), text(again, R.id.message_dialog_title));
     }
 
     @Test
@@ -209,6 +320,7 @@
         assertEquals("com.prirorio.integration.game.ReverseActivity", startedClass(dashboard));
         modes.findViewById(R.id.level_3_card).performClick();
         assertEquals("com.prirorio.integration.game.DefiniteActivity", startedClass(dashboard));
+        nothingMoreStarted(dashboard);
         assertTrue(dashboard.isFinishing());
     }
 
@@ -226,6 +338,7 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Exit starts an ACTION_VIEW intent for the games' store page, then closes the dialog.
         assertEquals("https://play.google.com/store/apps/details?id=com.example.calculusgame", store.getDataString());
+        nothingMoreStarted(dashboard);
         assertFalse(ask.isShowing());
     }
 
@@ -239,6 +352,7 @@
         // The main-menu button starts the reader by class name, finishes the dashboard and closes
         // the dialog.
         assertEquals("com.prirorio.main.MainActivity", startedClass(dashboard));
+        nothingMoreStarted(dashboard);
         assertTrue(dashboard.isFinishing());
         assertFalse(ask.isShowing());
     }
